The storage reply for a device gives only one overall name under diskStatus. On a recorder with several storage devices the app cannot tell which one needs attention. A device with no storage gets the same "none" reply as one whose only storage device reports status 1. Every unrecognised status code is flattened to "abnormal", so the real code is lost.

Please have the reply also carry a disks list with one entry per storage device, in SDK order, holding its zero-based position, status name and raw code. The list is empty when there are no devices. The diskStatus value must stay exactly as it is.

The query asks EZOpenSDK for the storage status of a serial, walks the returned list and keeps a single name. Each integer status becomes one of five words, the word is weighed against the one held so far, and only the winner goes into the map under diskStatus. Everything else the SDK reports about the individual storage devices is dropped at the end of each pass through the loop, so whoever receives the reply has one word to work with however many storage devices were read.

That loses information in three ways. First, with several storage devices the reply says how bad the worst one is, but not which one it is or how many there are. Second, status 1 is named "none", which is also the starting value, so a listed device reporting 1 cannot be told from an empty list. Third, any code other than 0, 1, 2 or 3 becomes "abnormal", and the number that might explain the fault never leaves this class.

The second case is easy to follow with values. If the SDK returns null, the list is treated as empty, the loop is skipped and the map is diskStatus = "none". If it returns one storage device with status 1, the name is "none", which does not rank above the starting "none", so the map is again diskStatus = "none". With my change the first input gives the same diskStatus and an empty disks list, while the second gives the same diskStatus and one entry with position 0, status "none" and code 1. An app can then say "no storage found" in one case and show the reported slot in the other.

The third case works the same way. Take two storage devices with codes 7 and 9. Today both are named "abnormal", and the map has at most that word to offer; on the tie the earlier name stays. Afterwards disks holds position 0 with code 7 and position 1 with code 9, both with status "abnormal". The summary is computed just as before, and the two faults can now be told apart without this class having to know what either code means.

I want to add to the reply rather than change diskStatus itself. Existing users read that one string, and giving "none" a second meaning or inventing a sixth word would break whatever they compare it with. A separate key leaves the summary as a quick answer and puts the detail beside it. I also considered a second channel method for the details, but it would repeat the same SDK request for data this loop already holds, and the two answers could disagree if a device changed state in between.

The ranking stays where it is. The choice of the overall name goes through MonitorStorageStatus.parseStatus, and I have no reason to touch it or to move that order into the reply. The entry is added before the comparison, so a storage device whose name loses or ties is still listed. That ordering matters: recording only inside the replacement branch would list just the devices that raised the severity, which is the very gap I am trying to close.

The chain that turns a code into a word moves out of the loop into a small static method, nameOfStatus. The loop body now has two jobs, recording and reducing, and with the naming chain still inline it would be hard to see that both use the same word for the same device. The mapping is unchanged: 0 is "normal", 1 is "none", 2 is "unformatted", 3 is "formatting" and all other values are "abnormal". A second small method, describeDisk, builds the entry, so its three keys are written down and documented in one place.

For identity I use the place in the list, taken from the size of disks just before each entry is added, so it runs 0, 1, 2 in the SDK's order. The SDK's bean probably has a slot number or a name of its own, but the loop reads only getStatus today, and I would rather not base a reply on accessors whose meaning I have not checked on real hardware. Calling the key position, and saying in its comment that it is not a slot number, keeps that honest. A real slot key could be added later without disturbing this one.

The values have to survive the trip over the method channel. Flutter's standard codec handles lists, maps, strings and integers, so an ArrayList of HashMap with String and Integer values needs no extra conversion. The list is filled completely before the reply is posted to the main handler and is not touched afterwards, so there is no sharing problem between the thread running the query and the main looper. I assume ProbeSuccessReply passes the map on as it is; that has to be confirmed, since a reply that picked out known keys would swallow the new one.

The other thing to check is the receiving Dart code. diskStatus was the only value in the map and it is a string, so code that treats the whole reply as a string-to-string map could stumble over a list value. Code that looks up diskStatus alone is unaffected. On the Java side nothing moves: HikCloudMethodHandler builds this task with itself, a token, a serial and a result and hands it to its cached executor, and that constructor keeps its shape.

Failure behaviour should not shift either. A query that throws is still answered with an error reply and not with a half-filled list, because the map is only posted once the loop has finished. The mode that just delivers a prepared error takes no part in this, since disks exists only in the query branch. The header comment does need correcting, as it describes a map holding diskStatus and nothing else, and the remark on the null list should mention the empty disks list too.

A test should pin down both halves of the reply. For a null list and for an empty list it should expect diskStatus "none" and an empty disks list. For a single device with status 1 it should expect the same diskStatus but exactly one entry. A run over codes 0, 1, 2, 3, 7 and -1 should check positions 0 to 5, the five names with "abnormal" for the last two, and the raw codes untouched. Finally, several orderings of mixed codes should confirm that diskStatus matches what parseStatus ranks highest, whatever the entries say.

@@ -2,9 +2,10 @@
  * Answers a Flutter method call about a device's storage, or delivers an error that was already
  * prepared. The first constructor sets up a query. run() then registers the device token with
  * EZOpenSDK when one is given, reads the status of every storage device, reduces them to one disk
- * status name and posts a map with key diskStatus through HikCloudMethodHandler.mainHandler. Any
- * exception in the query is posted as an error reply on the same handler. The second constructor
- * stores an error code and message, which run() passes straight to the result.
+ * status name and posts a map through HikCloudMethodHandler.mainHandler. The map carries that name
+ * under key diskStatus and, under key disks, one entry per storage device in the order the SDK
+ * lists them. Any exception in the query is posted as an error reply on the same handler. The
+ * second constructor stores an error code and message, which run() passes straight to the result.
  */
 package com.galviren.camera.monitor;
 
@@ -15,10 +16,12 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /* Mode 0 queries the storage status of a device, mode 1 reports an error to the result. */
 public final class StorageInfoRunnable implements Runnable {
@@ -58,25 +61,17 @@
                     }
                     List<EZStorageStatus> storageStatus = EZOpenSDK.getInstance().getStorageStatus(deviceSerial);
                     // A null list is treated as empty, so the loop is skipped and the reply
-                    // carries "none".
+                    // carries "none" and an empty disks list.
+                    List<Map<String, Object>> disks = new ArrayList<>();
                     Iterator iterator = (storageStatus == null ? Collections.EMPTY_LIST : storageStatus).iterator();
                     String diskStatus = "none";
                     // Keep the most severe status over all storage devices.
                     while (iterator.hasNext()) {
                         int status = ((EZStorageStatus) iterator.next()).getStatus();
-                        String statusName;
-                        // Any code outside 0 to 3 is named "abnormal".
-                        if (status == 0) {
-                            statusName = "normal";
-                        } else if (status == 1) {
-                            statusName = "none";
-                        } else if (status == 2) {
-                            statusName = "unformatted";
-                        } else if (status == 3) {
-                            statusName = "formatting";
-                        } else {
-                            statusName = "abnormal";
-                        }
+                        String statusName = nameOfStatus(status);
+                        // Every storage device gets an entry, including one whose name does not
+                        // change the overall status below.
+                        disks.add(describeDisk(disks.size(), status, statusName));
                         // The name is replaced only when parseStatus ranks the new one strictly
                         // higher, so on a tie the earlier name stays, and a name ranked no higher
                         // than "none" never replaces the starting value.
@@ -86,6 +81,9 @@
                     }
                     HashMap map = new HashMap();
                     map.put("diskStatus", diskStatus);
+                    // The overall name alone cannot say which storage device it came from, so the
+                    // single entries go along with it.
+                    map.put("disks", disks);
                     // The reply is posted to the main looper's handler, so the Flutter result is
                     // used there rather than on the thread running this task.
                     mainHandler.post(new ProbeSuccessReply(result, map, 10));
@@ -110,4 +108,35 @@
         this.tokenOrErrorCode = errorCode;
         this.deviceSerialOrMessage = message;
     }
+
+    /**
+     * Names a storage status code of the SDK. Any code outside 0 to 3 is named "abnormal".
+     */
+    private static String nameOfStatus(int status) {
+        switch (status) {
+            case 0:
+                return "normal";
+            case 1:
+                return "none";
+            case 2:
+                return "unformatted";
+            case 3:
+                return "formatting";
+            default:
+                return "abnormal";
+        }
+    }
+
+    /**
+     * Builds the reply entry of one storage device. The position counts from 0 in the order of the
+     * SDK's list and is not a slot number. The raw code is kept beside the name, because several
+     * codes share the name "abnormal".
+     */
+    private static Map<String, Object> describeDisk(int position, int status, String statusName) {
+        Map<String, Object> disk = new HashMap<>();
+        disk.put("position", position);
+        disk.put("status", statusName);
+        disk.put("code", status);
+        return disk;
+    }
 }
